The unlock dialog's dismissal record can misreport how the dialog closed. After the action button has been used once, showing the same dialog again and leaving with the back key still reports an unlock. The report also goes out late, so a mode or template id changed right after dismissal leaks into it, and a caller that sets its own dismiss listener silently stops reporting altogether. We want exactly one report per closed showing, made as it closes, with the values held then. A button press arriving after the dialog has closed should do nothing.

The record sent through AdServiceProxy has three variable parts: templateId, closeAction and unlockMaterial. All three are plain fields on the dialog, read inside an OnDismissListener that the constructor installs. That gives correct results for a dialog that is shown once, closed once and then thrown away. It goes wrong when the object lives longer than one showing, or when somebody else wants to know about the dismissal too.

The first fault is closeAction. It starts as "close", the cancel button sets it to "close" and the action button sets it to "unlock", but nothing puts it back between showings. The field comment even says that a dismissal by any other route records the value it last held. For the first showing that value is the right one; for a second showing of the same object it is whatever the previous user action left behind.

Take a dialog with templateId "t1" and unlockMaterial true. The user presses the action button and the record is "t1", "unlock", true, as it should be. The same dialog is shown again and the user presses back. No click handler runs, so under the present lines the record is again "t1", "unlock", true, an unlock that never happened. With the field reset at the start of each showing, the second record becomes "t1", "close", true.

The second fault is timing. Android's Dialog does not call its dismiss listener from inside dismiss(); it posts a message, and the listener runs when the main looper reaches it. Suppose a caller dismisses a dialog whose flag is true and then, in the same method, calls updateTitleForMode(false) to prepare the next use. The present listener reads the fields afterwards and records false for a showing that was true. This also means that resetting closeAction alone is not enough: if the dialog is dismissed and shown again before the message is handled, the reset would turn a genuine "unlock" into "close".

The third fault is that a Dialog holds only one dismiss listener. setOnDismissListener is public and inherited, so any caller using it replaces the one from the constructor, and the record disappears without a sign. I do not know that a caller does this today, and it is worth checking, but the class should not lose its own bookkeeping because a caller uses an ordinary Dialog method.

Dialog's own lifecycle hooks answer all three. onStart runs when a dialog that is not already up gets shown, and onStop runs synchronously while it is being dismissed, whether the cause is a button, the back key or a direct dismiss() call. Resetting in onStart and recording in onStop ties one record to one showing, reads the fields before the caller regains control, and leaves the dismiss listener free. In the example with the flag, onStop has already recorded true by the time updateTitleForMode(false) runs.

I considered overriding setOnDismissListener to wrap the caller's listener around ours. That would cure the lost record but keep the delayed read, so the values would still need copying somewhere at dismissal. Resetting closeAction at the end of the existing listener has the same weakness and also does nothing about replacement. The hooks need less state than either.

Recording at the moment of closing brings one more case into view. A press can in principle be delivered after the dialog is already gone, for instance when both buttons are touched almost together. At present the action branch calls onUnlock without asking whether the dialog is still showing, and the late "unlock" can overwrite a pending "close". With the record already made, a late press would still reach the listener and contradict it. So the click handler returns at once if the dialog is not showing. The cancel branch then needs no check of its own, and the order in the action branch stays as it is: the listener first, dismissal after.

What callers rely on otherwise holds. PurchaseSubscriber assigns templateId after constructing the dialog, and IapHelper calls updateTitleForMode later, so I must not copy either value in the constructor or in onStart; reading them at closing time respects both. A listener that changes the mode inside onUnlock would still affect the record, because the dialog has not closed yet at that point. That follows the rule of values held at closing, and I leave it so.

The record's name, its argument order and the strings "close" and "unlock" must stay exactly as they are, since whatever receives them probably depends on them. The close value is now needed in three places, so I give both strings private constants. The visible difference in timing is that the record is sent during dismiss() and therefore before any dismiss listener of the caller. The comments describing the old behaviour, on the class, on closeAction and on updateTitleForMode, have to change with it, and the DialogInterface import loses its only purpose.

A test should show one dialog twice, pressing the action button the first time and cancelling with back the second, and expect "unlock" then "close". A second test should dismiss with the flag true, switch the mode immediately and expect true. A third should install its own dismiss listener and expect both that listener and exactly one record. A last one should click the action button after dismissal and expect neither an onUnlock call nor a further record.

@@ -2,14 +2,14 @@
  * Shows a dialog that offers a reward video, with a description, an action button and a cancel
  * button. Callers construct it, call updateTitleForMode to pick the text and the unlock flag, and
  * may set an UnlockListener. The action button hands the flag to the listener before dismissing,
- * while cancel only dismisses. Every dismissal records the template id, how the dialog closed and
- * the flag through AdServiceProxy.
+ * while cancel only dismisses; a press that arrives once the dialog has closed is ignored. Each
+ * showing records the template id, how the dialog closed and the flag through AdServiceProxy, with
+ * the values held at the moment it closes. The dismiss listener is left free for callers.
  */
 package com.taltalia.myeditor.module.iap.business;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +18,9 @@
 import com.taltalia.myeditor.router.ad.AdServiceProxy;
 
 public class RewardAdDialog extends Dialog {
+
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_UNLOCK = "unlock";
 
     public String templateId = "unknown";
     public String rewardId = "-1";
@@ -28,20 +31,24 @@
     private UnlockListener listener;
     private boolean unlockMaterial = false;
     /**
-     * Set by whichever button is pressed just before dismissal; a dismissal by any other route
-     * records the value it last held, which starts as close.
+     * How the current showing closes. Every showing starts as close, and only the action button
+     * turns it into unlock, so a dismissal by any other route counts as close.
      */
-    private String closeAction = "close";
+    private String closeAction = ACTION_CLOSE;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The showing this press belongs to is already recorded, so it must not reach the
+            // listener any more.
+            if (!RewardAdDialog.this.isShowing()) {
+                return;
+            }
+
             if (v.equals(cancelButton)) {
-                closeAction = "close";
-                if (RewardAdDialog.this.isShowing()) {
-                    RewardAdDialog.this.dismiss();
-                }
+                closeAction = ACTION_CLOSE;
+                RewardAdDialog.this.dismiss();
             } else if (v.equals(funButton)) {
-                closeAction = "unlock";
+                closeAction = ACTION_UNLOCK;
                 if (null != listener) {
                     listener.onUnlock(unlockMaterial);
                 }
@@ -73,13 +80,6 @@
 
         cancelButton.setOnClickListener(clickListener);
         funButton.setOnClickListener(clickListener);
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AdServiceProxy.execute("recordUnlockDialogClick",templateId,closeAction,unlockMaterial);
-            }
-        });
     }
 
     public void setListener(UnlockListener listener) {
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Call before the action button is pressed: the flag passed to the listener and recorded on
-     * dismissal defaults to false.
+     * Call before the action button is pressed: the flag passed to the listener and recorded when
+     * the dialog closes defaults to false. A call made after the dialog has closed only affects
+     * the next showing.
      */
     public void updateTitleForMode(boolean unlockMode) {
         unlockMaterial = unlockMode;
@@ -98,6 +99,25 @@
         funButton.setText(action);
     }
 
+    /**
+     * Starts each showing as a plain close, whatever the previous one ended with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeAction = ACTION_CLOSE;
+    }
+
+    /**
+     * Runs inside dismiss(), unlike a dismiss listener, which is only called from a later message.
+     * The record therefore cannot pick up values that a caller sets for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AdServiceProxy.execute("recordUnlockDialogClick",templateId,closeAction,unlockMaterial);
+    }
+
     public interface UnlockListener {
         void onUnlock(boolean unlockDone);
     }
